The two text kinds of ContentLambda4 each carry their own copy of the skip check, the styling and the long text call. The copies differ only in font size and local names, so any change to how this text looks must be made twice, and one can easily be missed. Bare numbers also select the branches, and the list constructor takes a parameter called kind that it ignores. We want one definition of the shared text behaviour, branches that say what they are, and an honest constructor signature. What is emitted, and every existing constructor call, must stay the same.

The invoke method switches on kind and does three jobs. For 0 it emits text inside a layout node, for 1 it emits the same sort of text directly, and for anything else it passes a list to VipCardUiKt.renderExclusivePrivileges. The first two jobs overlap almost completely, yet nothing in the code says so. I have to compare the argument lists one by one to find out that they agree.

Comparing them, I find one real difference in the text itself: the size is f36.ᵎ(16) for kind 0 and f36.ᵎ(14) for kind 1. The modifier is cl7.ʾ with 1.0f in both, the base style is AppTheme.THEME.DEFAULT_TEXT in both, and the o48.ʼ call ends in 16744444 in both. The r38.ʼ call has the same literals too, down to 48, 0 and 131068. Those are positional arguments, so if one copy drifts it is very hard to spot in review.

The skip check is duplicated as well, and the copies do not even look alike. Kind 0 computes skipFlag as a plain comparison against 2. Kind 1 writes the comparison as a conditional that yields true or else the local called flags, which is set to false at the top of the method and has no other use there. That comes to the same boolean, but a reader has to go back to the top of invoke to be sure. The name flags is also misleading, because it has nothing to do with changeFlags.

Two example inputs show that the checks agree. With changeFlags 2, 2 & 3 is 2, so the comparison gives false, and 2 & 1 is 0; both kinds call shouldExecute(false, 0). With changeFlags 3, the comparison gives true and the low bit is 1, so both call shouldExecute(true, 1). One helper that takes the composer and the unboxed int produces exactly these pairs: shouldExecute(false, 0) for 2 and shouldExecute(true, 1) for 3. The comment explaining those two values belongs in that helper, where it covers both text kinds and not just the first.

For the text I want an instance method that takes the string, the size and the composer. It reads time from the field, so the two callers differ only in what really differs. Given kind 0 and the text "Gold", today's code asks f36.ᵎ for 16, builds the style with time, and calls r38.ʼ with "Gold". Afterwards the branch passes "Gold" and 16 to the helper, which makes the same calls in the same order. Given kind 1 and the same text, the helper receives 14 and nothing else changes.

I considered merging the two text kinds into one branch with a condition around the node work. I prefer not to. The node has to be opened before the text and closed after it, so a merged branch would need the same condition in two places and would hide the pairing of startReusableNode and endNode. Keeping the node code inline in its own branch, with a single call between the modifier setup and endNode, makes that nesting easier to see. The comment about the text becoming a child of the node stays next to that call.

Splitting the class into one class per kind would be the other obvious route. It would force every construction site to change and would give up the public kind field, which other code may read. The problem here is repetition inside invoke, so private helpers are a proportionate answer, and the public fields and both constructor signatures remain as they are.

The numbers 0, 1 and 2 deserve names. I want private constants for the boxed text, the plain text and the privileges list. The switch labels accept them because they are compile-time constants. The list branch must remain the default and not become a label for 2: today any value other than 0 or 1 lands there, and turning that into an exact match would make other values do nothing silently. A short comment beside the constants should state this.

The list constructor is the awkward part of the public surface. Its first parameter is called kind, but the body assigns 2 whatever is passed. VipCardUiKt calls it with changedFlags, privileges and level, so the value handed over is really a set of changed flags. Calling new ContentLambda4(5, items, 3L) gives kind 2 and time 3 today, and it must give the same afterwards. Renaming the parameter to changedFlags costs Java callers nothing and stops the signature from promising a choice that it never offers.

It is tempting to start using that flags value when calling the renderer, since the default branch passes ArgumentUtils.ˈˈ(1) and ignores both changeFlags and the constructor argument. That would change what the renderer receives, and whether the current value is intended needs checking against the renderer itself. It is a separate question from the repetition, so the constant argument and the comment about it stay, and the constructor comment keeps saying that the value is not read.

The order of small steps does shift slightly. Unboxing changeFlags moves to the top of invoke, ahead of the casts of arg and composer. Every branch already unboxes it, the default one included, where the result is thrown away, so a null still fails in each kind. Only an input that is wrong in two ways at once could surface a different exception first, and I would not expect the runtime to send that. I keep the String casts ahead of the skip check, so a bad argument cannot fail after a node has been started.

The local holding iq4.ʼ also goes away, because only the text paths use it: the node modifier in kind 0 and the width modifier in both. Reading the static field at those points passes the same object. The list branch then no longer touches it, which should make no practical difference. The unit and captured locals disappear for the same reason, with Unit.INSTANCE returned directly at the end and arg read where it is cast.

A test should fix the behaviour that has to survive. For kinds 0 and 1 it should check that changeFlags 2 and 3 lead to the argument pairs above, and that a refused check leads to skipToGroupEnd with no text emitted. It should check size 16 inside the node and 14 without one, with time reaching the style in both cases. For the list constructor it should pass some first argument other than 2 and confirm that kind is still 2 and that the list goes to the privileges renderer.

@@ -20,30 +20,25 @@
 public final class ContentLambda4
     implements Function2 {
 
+    // Values of kind. invoke treats every value other than the two text kinds as the list.
+    private static final int KIND_BOXED_TEXT = 0;
+    private static final int KIND_PLAIN_TEXT = 1;
+    private static final int KIND_PRIVILEGES = 2;
+
     public final int kind;
     public final long time;
     public final Object arg;
 
     @Override
     public final Object invoke(Object composer, Object changeFlags) {
-        boolean flags = false;
-        int id = this.kind;
-        iq4 snapshotHelper = iq4.ʼ;
-        Unit unit = Unit.INSTANCE;
-        Object captured = this.arg;
+        int flags = ((Integer) changeFlags).intValue();
 
-        switch (id) {
-            case 0:
-                String text = (String) captured;
-                Composer comp = (Composer) composer;
-                // The low two bits of changeFlags decide skipping. For 2, (2 & 3) == 2 gives false
-                // and bit 0 is 0, so shouldExecute may skip the group. For 3 the first argument is
-                // true, so the body runs.
-                boolean skipFlag = (((Integer) changeFlags).intValue() & 3) != 2;
-                int target = ((Integer) changeFlags).intValue() & 1;
-                ComposerImpl cImpl = (ComposerImpl) comp;
+        switch (this.kind) {
+            case KIND_BOXED_TEXT:
+                String boxedText = (String) this.arg;
+                ComposerImpl cImpl = (ComposerImpl) composer;
 
-                if (!cImpl.shouldExecute(skipFlag, target)) {
+                if (!shouldEmit(cImpl, flags)) {
                     cImpl.skipToGroupEnd();
                 } else {
                     MeasurePolicy painter = bs.ʾ(o53.ᵎ, false);
@@ -52,10 +47,9 @@
                     // 0x0000000100000002 that is 1 ^ 2 = 3.
                     int startGroupHash = (int) (keyRaw ^ (keyRaw >>> 32));
                     CompositionLocalMap localMap = cImpl.getCurrentCompositionLocalMap();
-                    Modifier displayModifier = fc1.ʻˈ(cImpl, snapshotHelper);
+                    Modifier displayModifier = fc1.ʻˈ(cImpl, iq4.ʼ);
                     qi0.ʽ.getClass();
                     Function0 initialModifier = pi0.ʼ;
-                    TextStyle textStyle;
                     // startReusableNode must be matched by the endNode below. createNode builds
                     // the node from pi0.ʼ only while inserting, and otherwise useNode reuses the
                     // existing one. The p06 calls then apply the measure policy, local map, key
@@ -73,45 +67,52 @@
                     p06.ᵎ(cImpl, pi0.ˉ);
                     p06.ᵔ(cImpl, pi0.ʾ, displayModifier);
 
-                    Modifier modifier = cl7.ʾ(snapshotHelper, 1.0f);
-                    textStyle = AppTheme.THEME.DEFAULT_TEXT;
-                    long newSize = f36.ᵎ(16);
-                    TextStyle defaultStyle = o48.ʼ(textStyle, this.time, newSize, null, null, 0L, null, null, 3, 0L, null, 16744444);
-
                     // Emitted between startReusableNode and endNode, so the text becomes a child
                     // of that node.
-                    r38.ʼ(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, defaultStyle, cImpl, 48, 0, 131068);
+                    emitText(boxedText, 16, cImpl);
                     cImpl.endNode();
                 }
                 break;
-            case 1:
-                String textToRender = (String) captured;
-                Composer renderComposer = (Composer) composer;
-                boolean renderFlag = (((Integer) changeFlags).intValue() & 3) != 2 ? true : flags;
-                int checkFlag = ((Integer) changeFlags).intValue() & 1;
-                ComposerImpl imp = (ComposerImpl) renderComposer;
+            case KIND_PLAIN_TEXT:
+                String plainText = (String) this.arg;
+                ComposerImpl imp = (ComposerImpl) composer;
 
-                if (imp.shouldExecute(renderFlag, checkFlag)) {
-                    Modifier fillModifier = cl7.ʾ(snapshotHelper, 1.0f);
-                    TextStyle baseStyle = AppTheme.THEME.DEFAULT_TEXT;
-                    long size = f36.ᵎ(14);
-                    TextStyle finalStyle = o48.ʼ(baseStyle, this.time, size, null, null, 0L, null, null, 3, 0L, null, 16744444);
-
-                    r38.ʼ(textToRender, fillModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, finalStyle, imp, 48, 0, 131068);
+                if (shouldEmit(imp, flags)) {
+                    emitText(plainText, 14, imp);
                 } else {
                     imp.skipToGroupEnd();
                 }
                 break;
             default:
                 // The flags passed on come from ArgumentUtils.ˈˈ(1), not from changeFlags.
-                List items = (List) captured;
-                Composer verticalComposer = (Composer) composer;
-                ((Integer) changeFlags).intValue();
-                int finalFlag = ArgumentUtils.ˈˈ(1);
-                VipCardUiKt.renderExclusivePrivileges(this.time, items, verticalComposer, finalFlag);
+                List items = (List) this.arg;
+                VipCardUiKt.renderExclusivePrivileges(this.time, items, (Composer) composer, ArgumentUtils.ˈˈ(1));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip check shared by the text kinds. On false the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, int flags) {
+        // The low two bits of flags decide skipping. For 2, (2 & 3) != 2 gives false and bit 0 is
+        // 0, so shouldExecute may skip the group. For 3 the first argument is true, so the body
+        // runs.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Emits text in the default style with time and the given size applied. The text kinds differ
+     * only in that size and in whether a layout node surrounds this call.
+     */
+    private void emitText(String text, int fontSize, ComposerImpl composer) {
+        Modifier modifier = cl7.ʾ(iq4.ʼ, 1.0f);
+        TextStyle baseStyle = AppTheme.THEME.DEFAULT_TEXT;
+        long size = f36.ᵎ(fontSize);
+        TextStyle style = o48.ʼ(baseStyle, this.time, size, null, null, 0L, null, null, 3, 0L, null, 16744444);
+
+        r38.ʼ(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
     }
 
     /**
@@ -124,11 +125,11 @@
     }
 
     /**
-     * The kind parameter is not read. kind is always 2, so a list built this way always reaches
-     * the renderExclusivePrivileges branch.
+     * The changedFlags parameter is accepted but not read. kind is always KIND_PRIVILEGES, so a
+     * list passed this way always reaches the renderExclusivePrivileges branch.
      */
-    public ContentLambda4(int kind, List arg, long time) {
-        this.kind = 2;
+    public ContentLambda4(int changedFlags, List arg, long time) {
+        this.kind = KIND_PRIVILEGES;
         this.time = time;
         this.arg = arg;
     }
